Cells built by SelectPaintAttributeAdapter do not keep the size they were meant to have. The check-mode and size cells are inflated without their parent, so the width, height and margins set on each layout's root are dropped and the list falls back to its own defaults. The alpha cells get no size at all. Their size follows each drawable's own dimensions, so cells in the same grid come out uneven, even though the adapter already works out a 35dp cell size. Every cell type should come out at the size its layout or the adapter intends.

The adapter builds each cell in getView according to attrType. For types 0 and 1 it inflates a layout with `inflater.inflate(R.layout.check_mode_item, null)` or `inflater.inflate(R.layout.size_item, null)`. For type 2 it creates a bare `ImageView`, sets 10 px padding and CENTER_INSIDE scaling, and returns it. The constructor also computes `size=PGUtil.dip2px(mContext,35)` and stores it in a private field, but getView never reads that field.

Passing null as the parent to inflate is the root of the first problem. Without a parent, LayoutInflater cannot turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it throws them away. The returned view has no LayoutParams. When the list view adds it, the list gives it default parameters instead of whatever the layout author wrote. For a list that probably means full width and wrap_content height. That is why the root sizing in check_mode_item and size_item has no effect today.

The second problem is type 2. The `ImageView` created in code never gets LayoutParams either, so it also falls back to defaults and measures to wrap its content. Its size then depends on the drawable's intrinsic size plus the padding. Take a device where dip2px(35) probably comes to 70 px. A drawable that is 48 px wide gives a cell 68 px wide, while a 24 px drawable in the same grid gives a 44 px cell. The unused `size` field shows that a fixed cell size was intended. With the fix, both cells are 70 px on each side, and the drawable is centred inside by CENTER_INSIDE after the 10 px padding.

For types 0 and 1 the standard remedy is to pass the `parent` that getView already receives and `false` for attachToRoot. The inflater can then build proper LayoutParams from the root's attributes without attaching the view itself, which an AdapterView does not allow. This is better than setting LayoutParams by hand after inflating, because the layout XML stays the single place where those cells are sized.

The case 0 code that forces the inner icon to 25dp stays as it is. It works on the image view's own params inside the layout, which probably has a RelativeLayout root, so the cast to `RelativeLayout.LayoutParams` is unaffected by how the root is inflated. Inflating with the parent actually makes the root's own params correct alongside it.

For type 2 there is no XML to draw from, so the cell needs params set in code, and `size` is the obvious value for both width and height. I use `AbsListView.LayoutParams`. That is the type a ListView or GridView expects from its children, so the list keeps the params as they are rather than converting or replacing them. It needs an import of `android.widget.AbsListView`, which sits alphabetically just before the existing `BaseAdapter` import.

I considered applying `size` to the type 1 cells as well. Those come from a layout, though, and overriding their root size in code would fight the layout. Now that the parent is passed, that layout's own sizing takes effect, which is the point of the change.

I also considered using plain `ViewGroup.LayoutParams` to avoid the new import. AbsListView would probably convert it and keep the width and height. Using the list's own params type is clearer and avoids that conversion step.

Some things are left alone on purpose, because they are not about cell size. The switch still returns the given convertView for an unknown attrType. Each call still builds a fresh view rather than reusing convertView, so the comment about zero entries leaving the layout's image or text in place stays true. The colour tint and the alpha value are applied exactly as before.

One effect is visible from outside. The existing caller constructs the adapter with type 0, and its cells will now honour whatever size check_mode_item's root declares. If that root declares exactly what the list's defaults produced, nothing changes on screen. If it declares, for example, a fixed height, cells now take that height. That is the intended behaviour, but it should be checked on the popup that uses it. Besides the code, the header comment and the comment on `size` should say that type 2 cells are 35dp squares, so the field no longer looks unused.

A test should inflate each cell type with a GridView as parent and check the resulting LayoutParams. For types 0 and 1 they should be non-null and match the layout root. For type 2, width and height should both equal dip2px(35) for the test density. Two type 2 rows with drawables of different intrinsic sizes should measure to the same dimensions.

@@ -2,6 +2,7 @@
  * Builds the cells of a list or grid for choosing a paint attribute from a table of int pairs, and
  * attrType picks one of three cell styles. Types 1 and 2 tint the drawable with the shared
  * PaintInfoInstance.color, so a cell shows the colour that is current when getView builds it.
+ * Types 0 and 1 take their cell size from their layout root; type 2 cells are 35dp squares.
  */
 package com.lorreza.symmetry.symmetryapplication.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 	 * for type 0 or an alpha value for type 2. Type 1 reads only index 0.
 	 */
 	private int [][]attributeArray;
+	/**
+	 * Width and height in pixels of each type 2 cell, 35dp converted for the current density.
+	 */
 	private int size;
 	/**
 	 * Values other than 0, 1 and 2 match no case, so getView returns the convertView it was given
@@ -59,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch(attrType){
 			case 0:
-				convertView=inflater.inflate(R.layout.check_mode_item, null);
+				// Inflating against the parent keeps the layout root's own size and margins.
+				convertView=inflater.inflate(R.layout.check_mode_item, parent, false);
 				ImageView imageView=(ImageView)convertView.findViewById(R.id.imageView);
 				
 				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
@@ -77,7 +83,7 @@
 					textView.setText(attributeArray[position][1]);
 				break;
 			case 1:
-				convertView = inflater.inflate(R.layout.size_item, null);
+				convertView = inflater.inflate(R.layout.size_item, parent, false);
 				ImageView item = (ImageView) convertView.findViewById(R.id.size_item_imageview);
 				item.setImageResource(attributeArray[position][0]);
 				item.setColorFilter(PaintInfoInstance.color);
@@ -85,6 +91,9 @@
 			case 2:
 				ImageView imageView2=new ImageView(mContext);
 				convertView=imageView2;
+				// Every cell gets the same square size so the grid stays even whatever the
+				// drawable's own dimensions are.
+				imageView2.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				imageView2.setPadding(10,10,10,10);
 				imageView2.setImageResource(attributeArray[position][0]);
 				imageView2.setColorFilter(PaintInfoInstance.color);
